The tests for receiving pending contracts leave gaps. After a wrong trading password, the check that the contract is still pending never closes the receive dialog, which itself names the contract, so a row that had vanished could go unnoticed. Nothing checks that a refusal leaves the balance alone, that the right password still works after an empty one, or that two contracts can be received one after the other. Please cover these cases and make the existing checks prove what they claim, including the balance and the pending contracts each test starts from. Keep every current check.

The refusal test has the weakest spot. It types 000000, confirms, reads the toast "The trading password is incorrect", and then looks for LC-2024-0015 straight away. Nothing in those steps closes the receive dialog. The receiving test shows that the dialog's message ends with the contract number, as in "for contract LC-2024-0012". If the lookup goes through the dialog as well and accepts part of a text, the dialog alone can satisfy it.

Take a faulty screen that drops the row for LC-2024-0015 on a wrong password but leaves the dialog up. Under the present lines the lookup can still succeed on the dialog's message, and the later history check passes too, because the contract never reaches the history. With the dialog dismissed first, only the list is left to search, and the same fault makes the lookup fail. Whether the lookup matches whole or partial text is something I still have to check, but closing the dialog makes the check sound either way.

To close it I take the latest dialog from Robolectric's ShadowDialog and dismiss it. I don't know for certain whether the screen leaves the dialog open after a wrong password; it probably does. Dismissing one that is already gone does nothing, so the step holds in both cases. Pressing back through the driver is the obvious alternative, but if the dialog were already closed that would leave the screen altogether. After the dismissal I assert that the driver reports no dialog, so the list lookup can't run with one still up.

A refusal should also leave the money alone, and today the test stops at the history tab. A screen that refused the password with the right toast but still credited the account would pass. After the history check I go back to the main screen and look for 1,250.00, which should be the balance every test starts with. That needs a matching check at the start, so openReceive looks for 1,250.00 on the Account tab before it taps tv_account_receive. A wrong starting figure then fails at the beginning, where the cause is plain, and not as a puzzling total at the end.

The absence checks have a similar hole. The receiving test asserts that LC-2024-0012 is not shown after the receipt, but a check like that also passes when the number was never on the list. I have openReceive find both LC-2024-0012 and LC-2024-0015 as soon as the receive screen is current. From then on, a later absence means the row has really gone. This belongs in the shared opening because every test here relies on it.

The first new case receives both contracts in turn. One receipt says nothing about whether the list still answers to taps once it has redrawn, or whether a second receipt disturbs the first one's history entry. The test receives LC-2024-0012, then LC-2024-0015, checks that neither is pending, and finds both in the history. I leave the final balance out of it: the only amount I have is the 120.00 USD for the first contract, and I won't guess the second.

The second new case covers recovery. The user confirms with nothing typed, gets "Please enter your trading password", and then types the right password into the same dialog. The outcome should be an ordinary receipt: LC-2024-0015 leaves the pending list, LC-2024-0012 stays, and the history gains LC-2024-0015. A screen that stayed blocked after the first refusal would fail here. I don't add the same recovery after a wrong password, because that rests on the dialog staying open at that point, and I would rather not build a test on an assumption.

Three tests now confirm a receipt with 123456, so the typing, the tap, the "Received" toast and the closed dialog go into one helper, confirmReceipt. It clears the recorded toasts first. Without that, the case with two contracts would be hollow: if the second confirmation showed no toast, the latest one would still be "Received" from the first, and the comparison would pass. With the toasts cleared, the latest text is null and the assertion fails as it should. The receiving test keeps both of its checks, now made through the helper.

In the new cases I tap rows by contract number, since the number identifies the contract and is also what the assertions use. That relies on a tap on the number reaching the row, which is probably how the driver treats any text inside a row, but it needs confirming on the first run. The tests also count on each one starting from the same seeded data. StandInTest probably restores it, and the new opening checks would show at once if it did not.

The comment at the top of the class says only that the contract stays pending after a refusal. It should also say that the balance does not move and that the right password is still accepted after an empty one, so that it describes what the class covers. The work stays within the tests, and the screen's own behaviour is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the contracts waiting to be received, reached from the Account tab. Receiving one with the
  * trading password moves it from the pending list to the history and raises the balance on the
- * main screen. An empty or wrong password is refused and the contract stays pending.
+ * main screen. An empty or wrong password is refused: the contract stays pending and the balance
+ * does not move. The right password is still accepted after an empty one.
  * assertNotShown inverts AppDriver.find, which fails with an AssertionError when nothing matches.
  */
 package com.selvovik.co.module.ac.account.receive;
@@ -13,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -27,8 +29,12 @@
         app.type("edit_login_password", "pass1234");
         app.tap("btn_login");
         app.tap("tv_main_tab_account");
+        app.find("1,250.00");
         app.tap("tv_account_receive");
         app.current(ReceiveContractListActivity.class);
+        // Both are pending at the start, so a later absence means that the row has gone.
+        app.find("LC-2024-0012");
+        app.find("LC-2024-0015");
         return app;
     }
 
@@ -42,11 +48,7 @@
         // contract.
         app.tap("Chenda Ouk");
         app.find("Receive 120.00 USD from Chenda Ouk for contract LC-2024-0012");
-        app.type("edit_dialog_receive_password", "123456");
-        app.tap("btn_dialog_receive_confirm");
-
-        assertEquals("Received", ShadowToast.getTextOfLatestToast());
-        assertNull(app.dialog());
+        confirmReceipt(app);
         app.find("Piseth Chea");
         assertNotShown(app, "LC-2024-0012");
 
@@ -61,6 +63,37 @@
     }
 
     @Test
+    public void receivingBothContractsInTurnPutsBothInTheHistory() {
+        AppDriver app = openReceive();
+        app.tap("LC-2024-0012");
+        confirmReceipt(app);
+        app.tap("LC-2024-0015");
+        confirmReceipt(app);
+        assertNotShown(app, "LC-2024-0012");
+        assertNotShown(app, "LC-2024-0015");
+
+        app.tap("tv_receive_tab_history");
+        app.find("LC-2024-0012");
+        app.find("LC-2024-0015");
+    }
+
+    @Test
+    public void theRightTradingPasswordIsAcceptedAfterAnEmptyOne() {
+        AppDriver app = openReceive();
+        app.tap("LC-2024-0015");
+        app.tap("btn_dialog_receive_confirm");
+        assertEquals("Please enter your trading password", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog takes the password, with no second tap on the row.
+        confirmReceipt(app);
+        assertNotShown(app, "LC-2024-0015");
+        app.find("LC-2024-0012");
+
+        app.tap("tv_receive_tab_history");
+        app.find("LC-2024-0015");
+    }
+
+    @Test
     public void anEmptyOrWrongTradingPasswordIsRefusedAndTheContractStays() {
         AppDriver app = openReceive();
         app.tap("Piseth Chea");
@@ -71,11 +104,30 @@
         app.type("edit_dialog_receive_password", "000000");
         app.tap("btn_dialog_receive_confirm");
         assertEquals("The trading password is incorrect", ShadowToast.getTextOfLatestToast());
+        // The dialog names the contract too, so it is closed before the list is checked.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(app.dialog());
         app.find("LC-2024-0015");
 
         app.tap("tv_receive_tab_history");
         // The refused contract never reaches the history.
         assertNotShown(app, "LC-2024-0015");
+
+        app.back();
+        app.current(MainActivity.class);
+        app.find("1,250.00");
+    }
+
+    /**
+     * Enters the right trading password in the open dialog and checks that the receipt goes
+     * through. Earlier toasts are cleared first, so the one read here is from this receipt.
+     */
+    private static void confirmReceipt(AppDriver app) {
+        ShadowToast.reset();
+        app.type("edit_dialog_receive_password", "123456");
+        app.tap("btn_dialog_receive_confirm");
+        assertEquals("Received", ShadowToast.getTextOfLatestToast());
+        assertNull(app.dialog());
     }
 
     /**
